When the pay order detail listener throws while it handles its success callback, the same listener is then told that the request failed, with its own exception as the reason. A throw from the failure callback after a server refusal likewise brings a second failure. Callers can therefore act on two contradictory results for one request. Each response should produce exactly one listener callback. Exceptions raised while notifying should go to RxJava's global error handler instead of returning to the listener. Network errors, bad order ids, server refusals and responses lacking camp info or phase must still arrive as failures.

The present subscription has two consumers: `handlePayOrderDetailResponse` for an item and `handlePayOrderDetailError` for a throwable. They look like alternatives, but they are not exclusive. In RxJava 2, when the item consumer throws, the observer disposes the upstream and passes that exception to the error consumer. Since the listener is called from inside the item consumer, anything it throws travels into `handlePayOrderDetailError`, which calls the same listener again through `onGetCampDetailFail`.

Take a response with status "0000", phase 3 and title "Yoga", and a listener that throws IllegalStateException inside `onGetCampDetailSuccess`. Today it receives the success call with the title line "第3期·Yoga", and then `onGetCampDetailFail` with its own IllegalStateException. A screen that has already begun to show the price now hears that loading failed. With status "0001" and an empty msg, the listener gets a RuntimeException reading "获取数据失败", and if it throws there, it gets a second failure carrying the new exception. The loading dialog is also hidden twice in both cases.

The root cause is that two jobs share one consumer: working out what the response means, and telling the listener. A failure in the first job belongs to the listener, because it means the data was unusable. A failure in the second does not, because the listener has already been told. So I want to separate them. The response is turned into a pending call, an `Action`, inside `map`. Any throwable from there or from upstream becomes a pending failure call through `onErrorReturn`. Only then does one consumer hide the dialog and run whichever call it was given.

A boolean recording that the listener was already called is the obvious alternative. It would need state per request, and it would have to be set at exactly the right moment: after the arguments are worked out but before the call. Wrapping the success call in a try block has the same trouble, and it leaves open what to do with the caught exception. Having a single consumer makes the second callback impossible by construction.

What happens to an exception from the listener has to be decided openly. I pass it to `RxJavaPlugins::onError`. That is already where RxJava sends an exception thrown by the error consumer, so a listener that breaks in its failure callback after a network error ends up there today. On Android this normally crashes the app unless a handler is installed. That is a noticeable difference for a listener whose bug used to be disguised as a failed request, but it reports the bug where it is. An exception from `hideLoadingDialog` takes the same route.

The incomplete response needs care. If status is "0000" but the current phase is null, the present code fails with a NullPointerException while preparing the arguments, and the listener hears one failure. If I deferred all the reading into the pending call, that exception would escape to the global handler, which would be a regression. So I build the title line during preparation. It calls `getPhase` on one model and `getTitle` on the other, so a missing phase or missing camp info still throws inside `map` and still reaches the listener as the same NullPointerException, now with the dialog hidden once.

The remaining getters run when the pending call runs. They are plain reads on models already known to be present. One thing still has to be checked: if a getter such as `getDisplayPrice` or `getId` returns a boxed value while the listener takes a primitive, a null there would surface through the global handler rather than as a failure. I expect these are matching types, but that is an inference.

Other paths keep their results. An order id of "abc" still throws NumberFormatException inside `flatMap` and arrives as that exception in `onGetCampDetailFail`. A null listener is still tolerated: the prepared call does nothing, and the dialog is still hidden first. Because `map` sits after `observeOn`, the models are still read on the main thread. The known caller constructs the presenter and immediately calls `onRequestDetail` with three arguments, and that signature stays as it is. The comment naming `handlePayOrderDetailError` and the class description of the result paths have to follow the new flow.

A test should run the schedulers synchronously, stub the service response and install an RxJava error handler. With a listener that throws from success, it should see one success, no failure, and the exception in the handler. With a listener that throws from failure after a refusal, it should see one failure. A "0000" response without a phase should give exactly one failure and nothing in the handler. A normal response should still deliver "第3期·Yoga", and a null listener should still see the dialog hidden.

@@ -2,8 +2,9 @@
  * Fetches the camp linked to a payment order and reports its price, cover image, title line,
  * opening time and flags to an OnGetPayOrderDetailListener. It extends BasePresenterImpl, holds
  * the Context through the inherited reference, and takes the listener on each call instead of a
- * fixed View. Both result paths call the inherited hideLoadingDialog before notifying the
- * listener.
+ * fixed View. Each result is first turned into one pending listener call; the inherited
+ * hideLoadingDialog then runs, followed by that call. An exception thrown while notifying goes to
+ * RxJavaPlugins and never back to the listener.
  */
 package io.zaltevia.app.camp.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -33,13 +36,17 @@
 
     public void onRequestDetail(int type, String orderId, final OnGetPayOrderDetailListener listener) {
         // orderId is parsed to an int inside flatMap, so a non-numeric id throws
-        // NumberFormatException on the io thread and reaches handlePayOrderDetailError rather than
+        // NumberFormatException on the io thread and reaches the listener as a failure rather than
         // the caller.
         Disposable disposable = Observable.just(1)
                 .flatMap(i -> CampApiService.getPayOrderCampInfo(Integer.parseInt(orderId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseModel -> handlePayOrderDetailResponse(listener, responseModel), throwable -> handlePayOrderDetailError(listener, throwable));
+                .map(responseModel -> preparePayOrderDetailResponse(listener, responseModel))
+                .onErrorReturn(throwable -> preparePayOrderDetailError(listener, throwable))
+                // The error consumer only sees what is thrown while notifying, so it must not
+                // call the listener a second time.
+                .subscribe(listenerCall -> notifyListener(listenerCall), RxJavaPlugins::onError);
         // Only a Context implementing ActivityDisposeRecycler is given the Disposable.
         if (mRef.get() instanceof ActivityDisposeRecycler) {
             ActivityDisposeRecycler recycler = (ActivityDisposeRecycler) mRef.get();
@@ -47,9 +54,8 @@
         }
     }
 
-    private void handlePayOrderDetailResponse(OnGetPayOrderDetailListener listener, BaseJavaResponseModel<CampInfoRespModel> responseModel) throws Exception {
-        // Runs before the listener check, so it is called even when listener is null.
-        hideLoadingDialog();
+    // Returns the listener call that fits the response, without making it.
+    private Action preparePayOrderDetailResponse(OnGetPayOrderDetailListener listener, BaseJavaResponseModel<CampInfoRespModel> responseModel) throws Exception {
         if (listener != null) {
             if ("0000".equals(responseModel.getStatus()) && responseModel.getData() != null) {
                 CampInfoRespModel campInfoRespModel = responseModel.getData();
@@ -59,21 +65,33 @@
                 // "第3期·Yoga"; %d needs getPhase to return an integral value. Id and title come
                 // from the camp info, and the purchased, bindActual, contact and addressRequired
                 // values pass straight through.
-                listener.onGetCampDetailSuccess(campPhaseModel.getDisplayPrice(), campInfoModel.getCoverThumbnailImg(),
-                        String.format("第%d期·%s", campPhaseModel.getPhase(), campInfoModel.getTitle()), campPhaseModel.getOpeningTimeStr(),
+                // The line is built before the call is returned: it reads both models, so a
+                // response without camp info or phase fails here and is reported as a failure.
+                String titleLine = String.format("第%d期·%s", campPhaseModel.getPhase(), campInfoModel.getTitle());
+                return () -> listener.onGetCampDetailSuccess(campPhaseModel.getDisplayPrice(), campInfoModel.getCoverThumbnailImg(),
+                        titleLine, campPhaseModel.getOpeningTimeStr(),
                         campInfoModel.getId(), campInfoModel.getTitle(), campInfoRespModel.getTrainingCampInfoVo().isPurchased(), campInfoRespModel.bindActual, campInfoRespModel.contact,campInfoRespModel.addressRequired);
             } else {
                 // A non-empty server msg becomes the exception message; a null or empty one is
                 // replaced by the fixed text.
-                listener.onGetCampDetailFail(new RuntimeException(StringUtil.isNullOrEmpty(responseModel.getMsg()) ? "获取数据失败" : responseModel.getMsg()));
+                RuntimeException failure = new RuntimeException(StringUtil.isNullOrEmpty(responseModel.getMsg()) ? "获取数据失败" : responseModel.getMsg());
+                return () -> listener.onGetCampDetailFail(failure);
             }
         }
+        return () -> { };
     }
 
-    private void handlePayOrderDetailError(OnGetPayOrderDetailListener listener, Throwable throwable) throws Exception {
+    private Action preparePayOrderDetailError(OnGetPayOrderDetailListener listener, Throwable throwable) {
+        return () -> {
+            if (listener != null) {
+                listener.onGetCampDetailFail(throwable);
+            }
+        };
+    }
+
+    private void notifyListener(Action listenerCall) throws Exception {
+        // Runs before the prepared call, so the dialog is hidden even when listener is null.
         hideLoadingDialog();
-        if (listener != null) {
-            listener.onGetCampDetailFail(throwable);
-        }
+        listenerCall.run();
     }
 }
